When the service dynamic request returns a first bean whose chart has no entries, or only entries with a count of zero, the pie chart has nothing to draw. The screen shows the text but an empty or blank chart, and a missing chart list crashes the screen. There is already an attempt at a "全部" fallback slice, but it can never run. When there is nothing to count, the chart should show one full "全部" slice. Charts with at least one positive count should look exactly as they do today.

Today setDynamicChart first handles the cases where no usable data comes back. A null list, an empty list or a null first element shows "暂无数据" and passes null to the view's setDynamicChart. Otherwise it takes the first bean. Inside that else branch it checks `result.size() == 0` a second time, meant to build a single slice titled "全部" with value 100. The outer condition has already ruled out an empty list, so that block is dead code. Every call that gets that far goes to the other branch. That branch writes `bean.Info` into the text and turns each `bean.Chart` entry into a slice holding the raw `AllAcount`.

So the intended fallback never shows. Two cases slip through. The first is a Chart whose entries all carry a zero count. Each one becomes a slice with value zero, and a pie built from zero values has no area to draw, so the user gets an empty chart next to a perfectly good text. The second is a null Chart on an otherwise valid bean. The for-each loop dereferences it and the screen dies with a NullPointerException. An empty Chart gives an empty slice list, which again leaves nothing to draw.

What I want is to make that dead fallback real and tie it to the situation it was clearly written for: no countable data in the chart. I will track whether any entry has `AllAcount > 0` while building the slices. If none does, including when Chart is null or empty, I drop what was built and hand the view one full "全部" slice of 100. The title and value are the same ones the unreachable block used, so nothing new appears on screen apart from making that fallback reachable.

The code suggests another route: restore the fallback by fixing the dead condition to test `bean.Chart` for emptiness. That covers the empty list and nothing else. A chart of zero-count entries still draws nothing, and it is probably the more common shape, since a server usually lists every type even when its count is zero. Testing for "no positive count" covers the empty list, the null list and the all-zero list with one rule.

I also considered skipping zero entries in general. That would change the slices of charts that do have data, and callers currently get one slice per entry. I keep that exactly as is: when at least one entry is positive, every entry becomes a slice in the same order with the same raw value, zeros included. The Info text handling and the "暂无数据" path for a missing first bean do not change either. The view still receives null in that path, not the placeholder, because that path is about having no bean at all rather than an empty chart.

To keep the fallback in one place, I move the slice's title and value into two private constants and build it in a small private helper. The now-unreachable block goes away, and the branch structure flattens into a single straight path after the bean is taken. The file's header comment says the Chart entries become pie slices. It is no longer the whole story, so it gains a sentence about the "全部" fallback.

As for edge cases, `AllAcount` is assigned straight to the slice's numeric `value` today, so comparing it with zero is valid. A negative count is treated like zero, because a pie cannot draw it either. The loop goes inside a null check on `bean.Chart`. I do not touch `bean.Info`; a null Info still behaves as it does now, which is outside this change.

Examples. A first bean with Chart [A: 0, B: 0] currently yields two slices valued 0 and an empty pie. Afterwards it yields one slice "全部" with value 100. A bean with a null Chart currently throws. Afterwards it shows its Info text with the same single "全部" slice. A bean with Chart [A: 3, B: 0] gives slices A=3 and B=0 both now and afterwards. A test should pin down those three cases, plus an empty Chart list giving the placeholder and a null first element still passing null to the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the service screen: init requests "GetServiceDynamic_New", and setDynamic shows
  * that text and then requests "GetServiceDynamicChart". setDynamicChart reads the first returned
- * bean: its Info replaces the text and its Chart entries become pie slices.
+ * bean: its Info replaces the text and its Chart entries become pie slices. When no Chart entry
+ * has a count above zero, a single full "全部" slice is shown instead.
  */
 package tw.pelrolio.android.ui.DecisionSupport.Presenter.Impl;
 
@@ -16,6 +17,9 @@
 public class ServiceDynamicPresenterImpl implements ServiceDynamicPresenter {
 
     private ServiceDynamicView mView;
+
+    private static final String ALL_SLICE_TITLE = "全部";
+    private static final int ALL_SLICE_VALUE = 100;
 
     public ServiceDynamicPresenterImpl(ServiceDynamicView view) {
         this.mView = view;
@@ -47,25 +51,37 @@
         } else {
             ServiceDynamicBean bean = result.get(0);
             List<PieChartBean> beans = new ArrayList<>();
-            if (result.size() == 0) {
-                PieChartBean pieChartBean = new PieChartBean();
-                pieChartBean.title = "全部";
-                pieChartBean.value = 100;
-                beans.add(pieChartBean);
-            } else {
-                // The text already set by setDynamic is overwritten here by the first bean's Info,
-                // with "<br/>" as newlines.
-                mView.setDynamic(bean.Info.replace("<br/>", "\n"));
-                // Each Chart entry becomes one slice, titled with TypeName and valued with the raw
-                // AllAcount; any later beans in the list are ignored.
+            // The text already set by setDynamic is overwritten here by the first bean's Info,
+            // with "<br/>" as newlines.
+            mView.setDynamic(bean.Info.replace("<br/>", "\n"));
+            // Each Chart entry becomes one slice, titled with TypeName and valued with the raw
+            // AllAcount; any later beans in the list are ignored.
+            boolean hasCount = false;
+            if (bean.Chart != null) {
                 for (ServiceDynamicBean.ServiceDynamicChartBean chartBean : bean.Chart) {
                     PieChartBean pieChartBean = new PieChartBean();
                     pieChartBean.title = chartBean.TypeName;
                     pieChartBean.value = chartBean.AllAcount;
                     beans.add(pieChartBean);
+                    if (chartBean.AllAcount > 0) {
+                        hasCount = true;
+                    }
                 }
-                mView.setDynamicChart(beans);
             }
+            // Without any entry above zero the pie has nothing to draw, so a single full
+            // "全部" slice stands in for the whole chart.
+            if (!hasCount) {
+                beans.clear();
+                beans.add(createAllSlice());
+            }
+            mView.setDynamicChart(beans);
         }
     }
+
+    private PieChartBean createAllSlice() {
+        PieChartBean pieChartBean = new PieChartBean();
+        pieChartBean.title = ALL_SLICE_TITLE;
+        pieChartBean.value = ALL_SLICE_VALUE;
+        return pieChartBean;
+    }
 }
